The two notification preference key strings are written out twice, once where the toggles are loaded and again in the click handler's switch. Adding a toggle or renaming a key means keeping both places in step by hand, or a row reads one key and saves another. Each row's key should be stated once.

Today the message list works from two parallel sources. `initData` fills a fixed `boolean[2]` by reading "message_aboutme_notice" and "message_private_notice" into the slots named by `MESSAGE_ABOUTME_INDEX` and `MESSAGE_PRIVATE_INDEX`. The click listener then uses a switch on the same two index constants to pick the same two literals again when it writes. Nothing ties a row to its key except that both places happen to agree. A typo in either one, or a third toggle added to only one of them, would make a row display one preference and persist another.

I want one ordered table of keys, `MESSAGE_PREF_KEYS`, where the position is the row. Loading becomes `SettingsPrefs.getBoolean2(this, MESSAGE_PREF_KEYS[i], true)` inside the existing title loop. Saving becomes a single `putBoolean2` with `MESSAGE_PREF_KEYS[position]`. With the table in place, the two index constants and the temporary `boolean[]` have no remaining purpose. I considered keeping the index constants and only naming the key strings as constants, but the switch would still map positions to keys by hand, and that mapping is exactly what the array expresses directly.

Behaviour should stay the same. Tapping row 0 while the about-me notice is on still stores false under "message_aboutme_notice", and tapping row 1 still writes "message_private_notice". Any other position wrote nothing before through `default`, and the new `position < MESSAGE_PREF_KEYS.length` check keeps it that way. Both flags still default to true. If settings_message_array held three titles, the old code failed with an index out of bounds on `message_settings[2]`, and the new code fails the same way on `MESSAGE_PREF_KEYS[2]`. The reads now interleave with building the maps instead of all happening first, which is harmless for simple preference reads. The comment that describes the array-size limit has to be reworded to name the key table. The comment showing the tap example stays accurate.

A test should check that toggling each row writes to its own key and leaves the other key unchanged. It should also check that a fresh install shows both checkboxes checked.

@@ -30,10 +30,13 @@
 public class SettingsActivity extends MyBaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Row positions in the notification list; each one pairs with its own preference key below.
+	 * Preference keys for the notification list, in row order: the about-me notice first, then the
+	 * private-message notice.
 	 */
-	private static final int MESSAGE_ABOUTME_INDEX = 0;
-	private static final int MESSAGE_PRIVATE_INDEX = 1;
+	private static final String[] MESSAGE_PREF_KEYS = {
+		"message_aboutme_notice",
+		"message_private_notice"
+	};
 
 	/**
 	 * Row positions in the other list, which must follow the order of settings_other_array.
@@ -79,19 +82,15 @@
 	
 	private void initData() {
 		String[] settings_message_array = getResources().getStringArray(R.array.settings_message_array);
-		// Sized for two toggles, so settings_message_array must hold no more than two titles; a
-		// third would index past this array. Both flags default to true when nothing has been
-		// stored.
-		boolean[] message_settings = new boolean[2];
-		message_settings[MESSAGE_ABOUTME_INDEX] = SettingsPrefs.getBoolean2(this, "message_aboutme_notice", true);
-		message_settings[MESSAGE_PRIVATE_INDEX] = SettingsPrefs.getBoolean2(this, "message_private_notice", true);
+		// settings_message_array must hold no more titles than MESSAGE_PREF_KEYS has keys; an extra
+		// title would index past the key array. Flags default to true when nothing has been stored.
 		messageItems = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < settings_message_array.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put(CheckboxAdapter.KEY_TITLE, settings_message_array[i]);
 			// Flags pair with titles by index, so the first title gets the about-me setting and
 			// the second the private-message setting.
-			map.put(CheckboxAdapter.KEY_FLAG, message_settings[i]);
+			map.put(CheckboxAdapter.KEY_FLAG, SettingsPrefs.getBoolean2(this, MESSAGE_PREF_KEYS[i], true));
 			messageItems.add(map);
 		}
 		messageListView.setAdapter(new CheckboxAdapter(SettingsActivity.this, messageItems));
@@ -124,15 +123,8 @@
 			flag = !flag;
 			map.put(CheckboxAdapter.KEY_FLAG, flag);
 			messageItems.set(position, map);
-			switch (position) {
-			case MESSAGE_ABOUTME_INDEX:
-				SettingsPrefs.putBoolean2(getSelf(), "message_aboutme_notice", flag);
-				break;
-			case MESSAGE_PRIVATE_INDEX:
-				SettingsPrefs.putBoolean2(getSelf(), "message_private_notice", flag);
-				break;
-			default:
-				break;
+			if (position < MESSAGE_PREF_KEYS.length) {
+				SettingsPrefs.putBoolean2(getSelf(), MESSAGE_PREF_KEYS[position], flag);
 			}
 			CheckboxAdapter adapter = (CheckboxAdapter) parent.getAdapter();
 			// The adapter is refreshed from the updated list so the checkbox reflects the new
